A screen hosting the storyboard cannot tell when the user has expanded or collapsed it, so it cannot adjust the content around it. Let the host register to be told, after each expand or collapse finishes, which state the storyboard is now in.

When the expand or collapse animation ends, onAnimationEnd clears the animation, sets the selected state of btnExpand to toExpand and, for a collapse only, calls setExpandedHeight. The outcome stays inside the view: the handler informs nobody else. A host that wants to pause a preview or hide a control while the storyboard is tall gets no signal from this point. Moves and deletions already have their own listener interfaces, so expansion is the odd one out.

I follow that same pattern with a small OnExpandListener, a field beside deleteClipListener and a setter beside setMoveListener. A getter for the state would be smaller, but the host would have to poll it or guess when the animation is done. Adding a method to OnDeleteClipListener would be worse, because MediaSelectActivity implements that interface and would suddenly owe an extra method. A separate interface leaves existing implementers alone.

The order inside onAnimationEnd matters. On a collapse the height is only changed by the setExpandedHeight call in this handler, so a host told any earlier would still measure the tall view. I therefore notify last, after the animation is cleared, the button state is set and the collapse height is applied. Take toExpand true: today the button becomes selected and nothing more happens; with the new lines the listener then receives true. Take toExpand false: today the button is deselected and setExpandedHeight(false, height) runs; afterwards the listener receives false. With no listener set, the null check leaves both paths as they are now.

The host hears about completion, not the start, which suits anything that depends on the settled size; the interface comment should say so. A test should register a listener, expand and then collapse, and expect true followed by false, once each. It should also check that btnExpand already has the matching selected state when the callback arrives, and that running without a listener still works.

@@ -99,6 +99,8 @@
 
     private OnDeleteClipListener deleteClipListener;
 
+    private OnExpandListener expandListener;
+
     public StoryBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -109,6 +111,18 @@
     }
     public interface OnDeleteClipListener {
        void onClipDeleted(MediaClip clip);
+    }
+
+    /**
+     * Told when an expand or collapse has finished: the animation has ended and the height change
+     * has been applied. The argument is true after an expand and false after a collapse.
+     */
+    public interface OnExpandListener {
+        void onExpandChanged(boolean isExpanded);
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.expandListener = listener;
     }
 
     public void setMoveListener(OnMoveListener listener) {
@@ -404,6 +418,10 @@
 
                 btnExpand.setSelected(toExpand);
                 if(!toExpand) setExpandedHeight(toExpand,height);
+                // Notify last, so that the listener finds the new height and button state.
+                if(expandListener != null) {
+                    expandListener.onExpandChanged(toExpand);
+                }
             }
 
         });
